The lockbox help screen goes stale. If it is open when the player leaves the app, and the active lockbox event changes meanwhile, it still shows the old event's names and details on return. It should show the current event then, and keep its last contents if no event is active.

The help screen reads activeLockboxEvent in onCreateView, fills its widgets there and never looks at the event again. Callers create a new LockBoxInfoDialog each time they open it, so a fresh opening is always right. The gap is a dialog that stays open while the app is in the background: its view normally survives, onCreateView does not run again, and the old texts remain.

onStart fits, because it runs each time the dialog becomes visible again. I move the filling into a helper that takes the view and the event, and call it from both onCreateView and onStart. Filling only in onStart would be shorter, but I would then have to choose between crashing on return when the event has ended and silently showing an unfilled layout on first opening. Keeping the first fill in onCreateView leaves the present requirement alone: without an event, building the view still fails with a NullPointerException. The price is that the first opening fills the widgets twice with the same values. Skipping the second fill when the event object is the same would avoid that, but would miss an event updated in place, and whether that happens still has to be checked.

Take an event whose plural item name is "Chests", replaced by one with "Vaults" while the app is in the background. Today the title argument stays "CHESTS" after the return; with the refill in onStart it becomes "VAULTS". If activeLockboxEvent is null on return, onStart skips the refill and "CHESTS" stays, which is what happens today. Without that check, the refresh would bring in a new crash.

The header comment says values are read once, so it has to change too. A test should build the dialog with one event, stop it, swap the event, start it again and check the title and the last help line. A second case should set the event to null before the restart and expect unchanged texts. A change that arrives while the dialog stays in the foreground still waits for the next start.

@@ -2,8 +2,8 @@
  * Fills the lockbox help screen from the active lockbox event. It shows titles, goal and
  * win-chance lines built from string resources with the event's item and currency names, the
  * reward image, and three token tiers. Each tier pairs its name prefixed with "- " and its chance
- * wrapped in parentheses. All values are read once when the view is created, so later changes to
- * the event show only when the view is rebuilt.
+ * wrapped in parentheses. All values are read when the view is created and again each time the
+ * dialog starts, so a changed event shows once the player returns to the screen.
  */
 package jp.talveren.rpgplus.dialogs.lockbox;
 
@@ -27,10 +27,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lockbox_info, container, false);
 
-        // Dereferenced without a check, so the event must exist when the view is built. Titles
-        // upper-case its plural names with Locale.US, so the result does not depend on the device
-        // locale, as with the Turkish dotted i.
+        // Dereferenced without a check, so the event must exist when the view is built.
+        fillView(view, RPGPlusApplication.gameModel().activeLockboxEvent);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The event may have changed or ended in the background. If it ended, keep the last values.
         ActiveLockboxEvent event = RPGPlusApplication.gameModel().activeLockboxEvent;
+        if (event != null) {
+            fillView(getView(), event);
+        }
+    }
+
+    private void fillView(View view, ActiveLockboxEvent event) {
+        // Titles upper-case the plural names with Locale.US, so the result does not depend on the
+        // device locale, as with the Turkish dotted i.
 
         ((TextView) view.findViewById(R.id.lockbox_info_title)).setText(getString(R.string.lockbox_info_title,
                 event.getLockboxItemPluralName().toUpperCase(Locale.US)));
@@ -60,7 +74,5 @@
                 event.getLockboxItemPluralName()));
         ((TextView) view.findViewById(R.id.buy_leveled_lockbox_info)).setText(getString(R.string.lockbox_buy_leveled_help,
                 event.getLockboxCurrencyPluralName()));
-
-        return view;
     }
 }
